The teleport actor always lives exactly 4 seconds once its birth animation ends. That number is hard-coded in the field initialiser, in the reset at the end of birth, and in the save check. A level or game mode cannot offer a longer or shorter teleport window. The rest of the game also has no way to ask how much time the teleport has left, so it cannot warn the player before the teleport vanishes.

Wanted:
- A teleport can be created with a chosen duration.
- That duration survives save and load.
- The remaining time can be read from outside.
- Existing spawns and older saves behave exactly as they do now.

Today the teleport's lifetime is the literal 4, and it appears in three places. The field `mTeleportTime` starts at 4. `onUpdateStateBorn` sets it back to 4 when the birth animation finishes and the body becomes active. `krakoutSave` skips writing "TeleportTime" when the value equals 4. The countdown in `onUpdateStateNormal` runs only while `mState` is 2. It subtracts `dt` each update, and once the time drops below zero it deactivates the body and sets state 5. Nothing outside the class can read `mTeleportTime`, and nothing can set its starting value.

The gap is that the duration is a fixed fact of the class rather than a property of a given teleport. I want each instance to carry its own lifetime, with 4 as the default. The existing spawn path, which calls the two-argument constructor with `world` and `pos`, must keep producing a 4-second teleport.

I introduce a named default constant for the 4 and a per-instance lifetime field that defaults to it. I also add a third constructor that takes the lifetime. The existing two-argument constructor is untouched, so every current caller gets the same actor as before. The no-argument constructor, which the load path probably uses, also leaves the lifetime at the default until the saved data says otherwise.

The reset at the end of birth becomes "time = lifetime" instead of "time = 4". I keep the reset rather than relying only on the constructor's initial value. As the existing comment says, the birth-end reset deliberately overwrites any value that was set before the countdown started. That behaviour is still right: the window should begin when the teleport becomes touchable, not when it was created. With the new field the reset restarts at the instance's own lifetime, so a loaded 6-second teleport that was saved mid-birth still gets its full 6 seconds.

I considered letting callers set the lifetime through a setter after construction. A setter invites changing the duration while the countdown is running, and then the meaning of the remaining time becomes murky. A constructor argument fixes the lifetime at creation. The only other place it changes is loading, which is exactly where restoring it belongs. I also considered reading the duration from the spawn vector or some world setting, but the spawn vector is already ignored for position and reusing it for a timer would be confusing.

Bad input needs a guard. A lifetime of zero or less would make the teleport expire on its very first normal update, since the time would go straight below zero. That is useless at best. A NaN would be worse: `mTeleportTime < 0` is never true for NaN, so the teleport would never expire. I fall back to the default for NaN and for anything not greater than zero. This check lives in one small private helper, used both by the new constructor and when a lifetime comes back from a save.

Saving is where compatibility matters most. The existing key "TeleportTime" keeps its meaning and its skip rule: it is written only when the remaining time differs from 4, and 4 is now spelled through the constant. I add a separate key, "TeleportLifetime", written only when the lifetime differs from the default. Old saves never contain that key. On load, `readValue` with the current field as fallback leaves the lifetime at the default, so an old save restores exactly as it does today. A save of a default teleport produces the same keys as before, so nothing that reads these saves sees a difference for ordinary teleports.

The interplay of the two skip rules needs checking. Suppose a 6-second teleport is saved at the moment its remaining time happens to be exactly 4. "TeleportTime" is skipped and "TeleportLifetime" is written as 6. On load, the fresh actor's time field starts at 4, so the missing key correctly leaves 4, and the lifetime is read as 6. Both values come back right. Now suppose a 6-second teleport is saved while still being born, with time 6. "TeleportTime" is written as 6, the lifetime is written as 6, and on birth completion the time is reset to 6 anyway. The order of the two reads in `krakoutLoad` does not matter, because they touch different fields.

To let the game show a warning, I expose three read-only values:
- the remaining time, clamped at zero, because the countdown overshoots below zero by up to one `dt` before state 5 is set;
- the configured lifetime;
- the remaining fraction of the lifetime, which is handy for a shrinking indicator or a blink threshold.

The fraction divides by the lifetime. The lifetime is always positive thanks to the guard, so the division is safe. Before birth completes, the fraction reads as whatever the time field holds divided by the lifetime. For a constructed teleport that is 1. For a default-constructed one being loaded, it is the restored value.

Here is a worked example with the default path. A teleport spawned through the existing two-argument constructor has lifetime 4. With `dt` = 0.5 its time goes 4, 3.5, and so on down to 0. It is set to state 5 on the ninth normal update, when it reaches -0.5, exactly as now. The new time-left getter reports 0 at that point, not -0.5.

With the new constructor and lifetime 6, the same `dt` runs the time from 6 down past 0. State 5 is set on the thirteenth update, at -0.5. Halfway through, after six updates at 3.0, the fraction reads 0.5. A caller passing -2 or NaN gets a 4-second teleport, the same as the default.

A few comments have to follow the change. The file header says the remaining time is saved only when it differs from 4, and it does not say where the countdown starts. I reword it to describe the configurable lifetime and the new saved key. The comment at the birth reset says the timer restarts at 4, which becomes "restarts at the lifetime". The countdown example in `onUpdateStateNormal` is still valid, but only for the default lifetime, so I say so. The save comment about 4 being the default stays true once it refers to the constant.

Nothing about collisions, colours, the fixed grid position, scores or the one-at-a-time rule changes. Touching the bat still sends "teleport_levels" with the actor as payload and sets state 5. The new getters then simply report whatever time was left at that moment, which is harmless.

Tests should pin down several things:
- The two-argument constructor yields lifetime 4 and expires on the ninth 0.5-second update.
- A lifetime of 6 expires on the thirteenth.
- Non-positive and NaN lifetimes fall back to 4.
- The time-left getter never goes negative.
- Saving a default teleport writes no "TeleportLifetime" key.
- A 6-second teleport round-trips through save and load with both its lifetime and its remaining time intact, including the case where the remaining time is exactly 4.
- Loading a save without the new key yields a 4-second lifetime.

@@ -1,9 +1,10 @@
 /*
  * Defines a teleport actor that appears at a fixed grid cell near the bat's side, stays active for
  * a limited time and reacts to the bat. After its birth animation, onUpdateStateNormal counts
- * mTeleportTime down by dt. When the time drops below zero, the body is deactivated and state 5 is
- * set. Touching the bat sends a teleport_levels message to game and also sets state 5. The
- * remaining time is saved only when it differs from 4.
+ * mTeleportTime down by dt, starting from the teleport's lifetime (4 unless a lifetime is given at
+ * creation). When the time drops below zero, the body is deactivated and state 5 is set. Touching
+ * the bat sends a teleport_levels message to game and also sets state 5. The remaining time is
+ * saved only when it differs from 4, and the lifetime only when it differs from the default.
  */
 package com.draverel.krakout.game_actors;
 
@@ -24,7 +25,9 @@
 {
 	private final static Color nColorInit = new Color(0x78A5FFE0);
 	private final static Color nColorExplode = new Color(0x17203290);
-	private float mTeleportTime = 4;
+	private final static float nDefaultTeleportTime = 4;
+	private float mTeleportLifetime = nDefaultTeleportTime;
+	private float mTeleportTime = nDefaultTeleportTime;
 	public GameActorTeleport()
 	{
 		super(18);
@@ -33,6 +36,21 @@
 	{
 		super(18);
 		init(world,v);
+	}
+	// Creates a teleport that stays active for the given number of seconds after its birth.
+	// Non-positive or NaN values fall back to the default lifetime.
+	public GameActorTeleport(GameWorld world,Vector2 v,float lifetime)
+	{
+		super(18);
+		mTeleportLifetime = sanitizeLifetime(lifetime);
+		mTeleportTime = mTeleportLifetime;
+		init(world,v);
+	}
+	private static float sanitizeLifetime(float lifetime)
+	{
+		if(Float.isNaN(lifetime) || lifetime <= 0)
+			return nDefaultTeleportTime;
+		return lifetime;
 	}
 	@Override
 	protected void init(GameWorld world, Vector2 v)
@@ -80,17 +98,17 @@
 			setAnimation(new AnimationContainer(AnimationManager.getInstance().getNewAnimation(
 									21),world.getElapsedTime(),true));
 			mState = 2;
-			// The timer restarts at 4 on every birth, so a value loaded before birth completes is
-			// overwritten.
-			mTeleportTime = 4;
+			// The timer restarts at the lifetime on every birth, so a value loaded before birth
+			// completes is overwritten.
+			mTeleportTime = mTeleportLifetime;
 			mPhysicBody.setActive(true);
 		}
 	}
 	@Override
 	protected void onUpdateStateNormal(GameWorld world,float dt)
 	{
-		// Counting happens only in state 2. For example, with dt = 0.5 the time goes 4, 3.5, … 0,
-		// and state 5 is set on the ninth update, when it reaches -0.5.
+		// Counting happens only in state 2. For example, with the default lifetime and dt = 0.5
+		// the time goes 4, 3.5, … 0, and state 5 is set on the ninth update, when it reaches -0.5.
 		if(mState == 2)
 		{
 			mTeleportTime -= dt; 
@@ -120,7 +138,11 @@
 		float g1 = mTeleportTime;
 		// 4 is the default, so it is skipped; on load, a missing key leaves the field's current
 		// value.
-		if(g1!=4){saver.writeValue("TeleportTime",g1);}
+		if(g1!=nDefaultTeleportTime){saver.writeValue("TeleportTime",g1);}
+		float l1 = mTeleportLifetime;
+		// The lifetime is written only when it differs from the default, so older saves and
+		// saves of default teleports carry no lifetime key.
+		if(l1!=nDefaultTeleportTime){saver.writeValue("TeleportLifetime",l1);}
 		super.krakoutSave(saver);
 	}	
 	@Override
@@ -128,11 +150,31 @@
 	{
 		float g1 = mTeleportTime;
 		g1 = loader.readValue("TeleportTime",float.class,g1,jval);mTeleportTime = g1;
+		float l1 = mTeleportLifetime;
+		l1 = loader.readValue("TeleportLifetime",float.class,l1,jval);
+		mTeleportLifetime = sanitizeLifetime(l1);
 		super.krakoutLoad(loader,version,world,jval);
 	}
 	@Override
 	protected int getOnBallKillScores() {
 		return 1000;
+	}
+	// Seconds left before the teleport closes; never negative, since the countdown may overshoot
+	// below zero by up to one dt.
+	public float getTeleportTimeLeft()
+	{
+		if(mTeleportTime < 0)
+			return 0;
+		return mTeleportTime;
+	}
+	public float getTeleportLifetime()
+	{
+		return mTeleportLifetime;
+	}
+	// Remaining share of the lifetime, from 1 when the countdown starts down to 0 when it ends.
+	public float getTeleportTimeFraction()
+	{
+		return getTeleportTimeLeft() / mTeleportLifetime;
 	}
 	@Override
 	public boolean isCanBeMultiple()
